The export wizard has no way out before it finishes. On the album selection page the Prev button is simply greyed out, and the wizard's root view swallows every touch, so the only exit the fragment offers is the Next button on the done page. A user who opened the export by mistake, or who changes their mind before choosing albums, has to find some other way back. On that first page, the idle Prev button should become a Cancel button that leaves the wizard and returns to the main screen without exporting anything. On every other page, Prev should behave as it does now.

Today `onPageSelected` ends its button setup with `prevButton.setEnabled(!page.getKey().equals("select_albums_page"))`. On the album selection page the button is disabled, and on every other page it is enabled. The comment on `prevClickListener` says the button is disabled on the first page, so select_albums_page is the first page of the sequence. That makes sense, because `prevClickListener` would otherwise call `pager.goToPage(pager.getCurrentItem() - 1, false)` with an index of -1.

The trouble is that a disabled button is a dead end. `onCreateView` installs a touch listener on the root view that returns true for everything. The only exit this fragment wires up is `doneClickListener`, which posts a `SwitchFragmentEvent` for `WhiteLabelActivity.mainFragment`, and that listener goes on Next only when the key is done_page. The fragment itself gives no way back to the main screen from the start of the wizard. A system back key may or may not cover it, depending on the hosting activity, and that still has to be checked.

The fix reuses the button that is already sitting there doing nothing. On select_albums_page I set Prev to a cancel listener and give it a cancel label. On every other page it gets the ordinary `prevClickListener` and its original label back, and it is enabled on every page. This follows the pattern `onPageSelected` already uses for Next, where the key picks between `doneClickListener` and `nextClickListener` and sets the matching text in each branch. Prev now works the same way.

I considered adding a separate Cancel button, but that needs a new view in the wizard layout, which sits outside this class. Hiding Prev and relying on the back key would not add an exit at all. Reusing Prev keeps the change inside this fragment and needs no new resources.

Both exits do the same thing. Cancel and done each post `new SwitchFragmentEvent(WhiteLabelActivity.mainFragment)` on the default `EventBus`. I move that single line into a small private `leaveWizard()` method and have both listeners call it. The event, its target and the bus are unchanged, so the done page behaves exactly as before. `doneClickListener` keeps its name and its role, and only its body now goes through the helper.

The cancel label comes from `android.R.string.cancel`. The app has `wizard_doneButton_text` and `wizard_nextButton_text`, but I can't rely on a prev or cancel string in its own resources. The platform string is always present and already localised. Putting the original Prev label back is trickier, because the file never names a resource for it, since the text comes from the layout. So `onCreateView` reads `prevButton.getText()` into a new `prevButtonDefaultText` field right after the button is found. `onPageSelected` writes that value back on every page other than select_albums_page. If the view is destroyed and inflated again, `onCreateView` runs again and reads the label from the fresh button, so the stored text always belongs to the current view.

Order is already safe. `onPageSelected` dereferences `pageTitle` without a null check, and `onCreateView` calls `onPageTreeChanged()` only after every view field is assigned. The new field is assigned in the same block before that call, so it is set before any `onPageSelected` that reaches the Prev code. The line in `onCreateView` that sets Prev to disabled stays as a neutral starting state until the first `onPageSelected` configures it. Its comment said the button is turned off "only on select_albums_page", which will no longer be true, so I rewrite it. The class header comment says the album selection page disables Prev, and the `prevClickListener` javadoc says the button is disabled on the first page. Both become false and need new wording.

Take the wizard opening on select_albums_page. Before the change, `onPageSelected` leaves Prev disabled with its layout label, and tapping it does nothing. After the change, Prev is enabled, reads the platform cancel text, and a tap posts `SwitchFragmentEvent(WhiteLabelActivity.mainFragment)`, the same event the done page posts. Now say the user moves to the next page and then presses Prev. Before, Prev is enabled with `prevClickListener`. After, it is the same: enabled, `prevClickListener` reinstalled, and the original text restored from `prevButtonDefaultText`. The pager goes back to select_albums_page, and Prev turns into Cancel again.

`updateNavButtons` only touches `nextButton`, so it does not interfere with any of this. The compression auto-advance in `onPageDataChanged` only touches the pager and Next, so it is unaffected too. The done page keeps Prev as a back button, as it does today.

Cancelling from the first page should be harmless. Compression and export have their own later pages, so probably nothing has started by the time the user is choosing albums. The cancel path throws nothing away that the done path would have kept. I do not add a confirmation dialog. It would need message text the app does not provide, and leaving before making any choice does not warrant one.

A test should pin down three things. First, selecting select_albums_page leaves Prev enabled with the platform cancel text, and clicking it posts exactly one `SwitchFragmentEvent` aimed at `WhiteLabelActivity.mainFragment`. Second, selecting any other page restores the label the layout gave Prev and makes a click move the pager back by one. Third, going forward from the first page and back again switches the listener and text correctly both ways. It should also check that the done page still posts the same event through `doneClickListener` after the refactor.

@@ -4,8 +4,8 @@
  * and wires the buttons. The page callbacks onPageSelected and onPageDataChanged refresh the
  * title, the BasePage description and the Next and Prev buttons. Page keys from
  * ExportPagesProvider drive the special cases: the done page turns Next into an exit button, the
- * album selection page disables Prev, and the compression page advances by itself once it is
- * finished.
+ * album selection page turns Prev into a cancel button that leaves the wizard without exporting,
+ * and the compression page advances by itself once it is finished.
  */
 package com.alvavex.svenbenny.whitelabelapplication.importwizard;
 
@@ -39,6 +39,12 @@
     private Button prevButton;
 
     /**
+     * The label the layout gives prevButton, read in onCreateView so that onPageSelected can restore
+     * it after the first page has shown the cancel label.
+     */
+    private CharSequence prevButtonDefaultText;
+
+    /**
      * Moves one page forward from the current item. updateNavButtons disables the button while a
      * required page is incomplete, so it cannot fire there.
      */
@@ -50,19 +56,30 @@
     };
 
     /**
-     * Installed on the done page in place of nextClickListener. It posts a SwitchFragmentEvent
-     * targeting WhiteLabelActivity.mainFragment on the default EventBus.
+     * Installed on the done page in place of nextClickListener. It leaves the wizard through
+     * leaveWizard.
      */
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.mainFragment));
-        }
-    };
-
-    /**
-     * Moves one page back from the current item. onPageSelected disables the button on the first
-     * page.
+            leaveWizard();
+        }
+    };
+
+    /**
+     * Installed on the first page in place of prevClickListener, where there is no page to go back
+     * to. It leaves the wizard through leaveWizard without exporting anything.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveWizard();
+        }
+    };
+
+    /**
+     * Moves one page back from the current item. onPageSelected replaces it with
+     * cancelClickListener on the first page, so it never moves before the first item.
      */
     private View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
@@ -109,9 +126,12 @@
 
         nextButton = (Button) view.findViewById(com.serendipity.voguethailand.R.id.nextButton);
         prevButton = (Button) view.findViewById(com.serendipity.voguethailand.R.id.prevButton);
+        // Remember the layout's label so onPageSelected can put it back after showing the cancel
+        // label on select_albums_page.
+        prevButtonDefaultText = prevButton.getText();
         prevButton.setOnClickListener(prevClickListener);
-        // Prev starts disabled. onPageSelected then sets it for each page and turns it off only on
-        // select_albums_page.
+        // Prev starts disabled until onPageSelected configures it for the current page, either as
+        // the normal back button or, on select_albums_page, as the cancel button.
         prevButton.setEnabled(false);
 
         pageTitle = (TextView) view.findViewById(com.serendipity.voguethailand.R.id.wizardPageTitle);
@@ -179,9 +199,26 @@
             nextButton.setText(getResources().getString(com.serendipity.voguethailand.R.string.wizard_nextButton_text));
         }
 
-        prevButton.setEnabled(!page.getKey().equals("select_albums_page"));
+        // The first page has nothing to go back to, so Prev becomes a way out of the wizard there
+        // instead of being disabled. Any other page restores the normal Prev handler and label.
+        if (page.getKey().equals("select_albums_page")) {
+            prevButton.setOnClickListener(cancelClickListener);
+            prevButton.setText(getResources().getString(android.R.string.cancel));
+        } else {
+            prevButton.setOnClickListener(prevClickListener);
+            prevButton.setText(prevButtonDefaultText);
+        }
+        prevButton.setEnabled(true);
 
         updateNavButtons(page);
+    }
+
+    /**
+     * Leaves the wizard by posting a SwitchFragmentEvent targeting WhiteLabelActivity.mainFragment
+     * on the default EventBus. Shared by the done page and by cancelling on the first page.
+     */
+    private void leaveWizard() {
+        EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.mainFragment));
     }
 
     /**
